The generated game info folder has no view of the ore dictionary as a whole. Ore names appear only as a column in the item report, and that column is looked up from each item's default stack. An ore name registered only for another damage value, such as one metadata variant of a multi-item, never shows up anywhere. Wildcard registrations cannot be told apart from exact ones. Pack makers who check which stacks share an ore name currently have to guess. I want a separate report listing every ore name with each stack registered under it, written alongside the other reports at post-init.

Today postInit writes five reports into masterDir, and the only ore dictionary information among them comes from the item report. For each item it builds new ItemStack(item), asks OreDictionary.getOreIDs for that stack and prints the names between braces. The comment there already admits the limit: only ore names registered for that default stack are found. An ore name registered for some other damage value is missing from every file. Suppose an item's stack with damage 4 is registered under "dyeBlue" and the item has no other ore entries. Its line in the item report ends with "Ore Dictionary Names: {}", and "dyeBlue" appears nowhere.

The item report also has no way to show that an entry is a wildcard, or that a single ore name collects stacks from several mods. Both are common questions when recipes built on ore names behave unexpectedly. The information lives in the ore dictionary keyed by name, so I want a report that starts from the names rather than from the items.

I considered widening the item report instead, by probing more damage values per item. That cannot work in general. There is no bound on which damage values a mod registers, and looping over subitems is client-side and unreliable during post-init. Reading the dictionary from the name side is exact. Every registered name and every stack under it is listed once, with no guessing at metadata. It also leaves the item report's format exactly as it is, which matters to anyone who already parses it.

The new writer follows the shape of its siblings. It opens OreDictionary.txt under masterDir with a FileWriter wrapped in a BufferedWriter, so each launch replaces the previous file. It writes a header line, flushes after every line, closes both writers, and prints the stack trace of any exception from a single catch, so a failure here leaves the other reports untouched. It relies on preInit having set masterDir, like the others. If it ran earlier, masterDir.getPath() would throw and the catch would print it.

For the contents, OreDictionary.getOreNames() gives all registered names as a String array. That array is probably a fresh copy built from the dictionary's internal list, so sorting it with Arrays.sort in place is safe. I sort it because the fluid report sorts its keys and the item and block reports sort within groups, and a sorted list is what someone scanning the file expects. The sort is String natural order, so it is case-sensitive: "Ingot" names would sort before "ingot" ones. That matches the behaviour the item report already documents.

Each name gets a line at the same five-space indent the fluid report uses. The line holds the name, the ID from OreDictionary.getOreID(name), and the number of registered stacks. The entries follow at ten spaces, the indent the item and block reports use for their entries. getOreID on a name that comes straight from getOreNames only looks up the existing ID. I mention this because the same call on an unknown name would register it, but that cannot happen here.

Each stack line shows the item's unlocalized name through func_77658_a and its registry ID through Item.field_150901_e.func_148757_b. These are the same two calls the item report uses, so IDs can be matched across the two files. The stack's item comes from func_77973_b, its damage from func_77960_j, and its size from the public field_77994_a. When the damage equals OreDictionary.WILDCARD_VALUE, the line says "Damage: Any" instead of printing the raw number. Otherwise someone reading the file would have to know that the large number means "every damage value".

Continuing the earlier example, the "dyeBlue" block of the new file has a name line ending in "Entries: 1". It is followed by an entry line with that item's unlocalized name, its registry ID, "Damage: 4" and "Stack size: 1" for a normally registered single stack. That is the information the item report cannot give. A second case is an item registered under "logWood" with WILDCARD_VALUE as its damage. Its entry under "logWood" reads "Damage: Any" rather than a number, while its item report line is unchanged.

One edge case needs explicit handling. A stack whose item is null, which a careless registration can produce, would throw a NullPointerException on the first call to func_77658_a. That would abort the rest of this report through the catch. I check for a null item and write "Unlocalized Name: NULL" for that entry, the same spelling the mod report uses for a missing certificate, and then continue with the next stack. That keeps one broken registration from hiding every ore name sorted after it. An ore name that exists but has no stacks simply writes its header line with "Entries: 0" and nothing under it. An empty dictionary writes only the "Ore Dictionary" header, just as an empty fluid registry writes only "Fluids".

Besides the new method, a few surrounding pieces have to follow. postInit gains a call to the new writer, placed after the item report and before the mod list. The comment there speaks of five writers, so it becomes six, and it still holds that they share nothing but masterDir, so order only decides which file is written first. The class header comment lists the reports and says that all five make...File methods read masterDir and that postInit calls the five writers. Those numbers become false, so I update them and add a sentence describing the new report. The comment in the item report about default stacks stays true, but I extend it to point at the new report, since that report is now where the missing registrations can be found.

No new imports are needed. List, Arrays, Item, ItemStack and OreDictionary are already imported. The return of getOres is assigned to a List<ItemStack>, which accepts the ArrayList the method returns. I keep the method public static like the other writers, so it can be called on its own in the same way, and I change no existing names or outputs. The mod is still loaded by class name through Loader.instance().loadMod in the test, and nothing about that entry point changes.

A test should pin down several things. After post-init, OreDictionary.txt exists in the game info folder and starts with "Ore Dictionary". Names appear in String natural order. A test registration of a stack at a non-zero damage shows up under its ore name with that damage, while the item report line for the same item keeps its current text. A wildcard registration prints "Damage: Any". A name with no stacks prints "Entries: 0". A second launch replaces rather than appends to the file.

@@ -1,12 +1,14 @@
 /*
- * Writes plain-text reports of the game's registered biomes, blocks, fluids, items and active mods
- * into a "game info" folder beside the mod configuration directory. preInit picks and creates that
- * folder and stores it in the static masterDir, which all five make...File methods read, so they
- * depend on preInit having run first. postInit then calls the five writers in turn. Each writer
+ * Writes plain-text reports of the game's registered biomes, blocks, fluids, items, ore dictionary
+ * entries and active mods into a "game info" folder beside the mod configuration directory.
+ * preInit picks and creates that folder and stores it in the static masterDir, which all six
+ * make...File methods read, so they depend on preInit having run first. postInit then calls the six
+ * writers in turn. Each writer
  * opens its own file, builds indented lines from a Forge or FML registry and flushes after every
  * line, and it prints the stack trace of any exception, so an exception in one report leaves the
  * others to run. Items and blocks are grouped by the prefix before ':' in their registry keys and
- * sorted within each group.
+ * sorted within each group. The ore dictionary report lists every ore name in sorted order with each
+ * stack registered under it, including stacks under other damage values and wildcard entries.
  */
 package ixterio.modinfo;
 
@@ -77,12 +79,13 @@
      */
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        // The five writers share no state beyond masterDir, so their order only decides which file
+        // The six writers share no state beyond masterDir, so their order only decides which file
         // is written first.
         makeBiomeFile();
         makeBlocksFile();
         makeFluidsFile();
         makeItemsFile();
+        makeOreDictFile();
         makeModsFile();
     }
 
@@ -241,7 +244,8 @@
                     + "     " + "Ore Dictionary Names: {");
 
                     // The ItemStack is built from the item alone, so only ore names registered for
-                    // that default stack are found.
+                    // that default stack are found; the ore dictionary report also lists stacks
+                    // registered under other damage values.
                     int[] ids = OreDictionary.getOreIDs(new ItemStack(item));
 
                     // ", " is written between names and not after the last one, and an item with
@@ -414,6 +418,68 @@
         }
     }
 
+    /**
+     * Lists every ore dictionary name with the stacks registered under it. Working from the names
+     * rather than from items finds entries for any damage value and shows wildcard entries as such.
+     */
+    public static void makeOreDictFile() {
+        try {
+            // FileWriter replaces any earlier OreDictionary.txt.
+            File oreDict = new File(masterDir.getPath() + "/OreDictionary.txt");
+            FileWriter writer = new FileWriter(oreDict);
+            BufferedWriter trueWriter = new BufferedWriter(writer);
+
+            // Get all registered ore names
+            String[] oreNames = OreDictionary.getOreNames();
+
+            // Sort ore names; String natural order is case-sensitive, as in the other reports.
+            Arrays.sort(oreNames);
+
+            // Write ore dictionary
+            trueWriter.write("Ore Dictionary");
+            trueWriter.newLine();
+            trueWriter.flush();
+
+            for (String name : oreNames) {
+                // The names come from the dictionary itself, so getOreID only looks up existing IDs.
+                List<ItemStack> stacks = OreDictionary.getOres(name);
+
+                trueWriter.write("     " + "Name: " + name + "     " + "ID: " + OreDictionary.getOreID(name) + "     " + "Entries: " + stacks.size());
+                trueWriter.newLine();
+                trueWriter.flush();
+
+                // Stacks are written in the order the dictionary holds them.
+                for (ItemStack stack : stacks) {
+                    Item item = stack.func_77973_b();
+
+                    // A stack without an item is still listed, so one broken registration does not
+                    // end the report for every ore name after it.
+                    if (item == null) {
+                        trueWriter.write("          " + "Unlocalized Name: NULL" + "     " + "Stack size: " + stack.field_77994_a);
+                    } else {
+                        int damage = stack.func_77960_j();
+
+                        // WILDCARD_VALUE means the entry matches every damage value of the item.
+                        String damageText = damage == OreDictionary.WILDCARD_VALUE ? "Any" : String.valueOf(damage);
+
+                        // Name and ID use the same calls as the item report, so entries can be
+                        // matched against it.
+                        trueWriter.write("          " + "Unlocalized Name: " + item.func_77658_a() + "     " + "ID: " + Item.field_150901_e.func_148757_b(item) + "     " +
+                                "Damage: " + damageText + "     " + "Stack size: " + stack.field_77994_a);
+                    }
+
+                    trueWriter.newLine();
+                    trueWriter.flush();
+                }
+            }
+
+            trueWriter.close();
+            writer.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void makeModsFile() {
         try {
             File modsFile = new File(masterDir.getPath() + "/Mods.txt");
